Ride status header timers assume their start time has already passed. When a span's start is still ahead of the current time, the elapsed value goes negative and is formatted anyway. Such a timer should read as zero until its start arrives, then count up as usual.

On each tick, every TimerSpan gets the result of DurationFormatter.formatClock for the seconds between span.startTimeMs and action.currentTimeMs. The subtraction goes straight into TimeUnit.MILLISECONDS.toSeconds with no lower bound, so the code only makes sense for a timer that is already running. A start time can lie ahead, either because the timer is meant to begin later or because the device clock runs behind the one that set the start. In both cases the formatter receives a negative number of seconds once the start is at least a full second ahead. How formatClock renders that still has to be checked, but a negative clock is not a useful elapsed time in any rendering.

I hold the elapsed milliseconds at zero before the conversion. The when already returns null for spans that are not timers, and null could serve here too, but then a timer would be indistinguishable from a span without one, and the header would probably show a gap where a clock belongs. Counting down to the start is another option, but a bare countdown looks just like elapsed time, and a small clock difference would make the text run backwards before it runs forwards. A steady zero is correct for both causes.

With startTimeMs 65000 and currentTimeMs 5000, the present lines compute -60000 ms and pass -60 to formatClock; the new lines pass 0. With startTimeMs 5000 and currentTimeMs 125400, both pass 120. A start less than a second ahead already truncates to 0, so the difference appears only from a full second onwards. When the start is reached the difference is exactly 0, so the count continues from the held value without a jump.

The list still has one entry per span, and spans of other kinds still map to null. The header comment describes the string purely as time since startTimeMs, so it needs to mention the hold. A test should send a TickAction before the start, at it and after it, and pin the first two to the same text as formatClock(0), with a non-timer span alongside to confirm the index alignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one formatted elapsed-time string per span of a ride status header, refreshed on every
  * tick. On a TickAction, createState walks the slice item's spans. Each timer span gets a clock
- * string for the time since its startTimeMs and every other span gets null, so the list stays
- * index-aligned with the spans. Any other action leaves the state unchanged. createStore hands
+ * string for the time since its startTimeMs, held at zero while that start is still ahead. Every
+ * other span gets null, so the list stays index-aligned with the spans. Any other action leaves
+ * the state unchanged. createStore hands
  * this plugin to RideStatusEffects.EffectsBuilder, and Content passes the texts with the item to
  * RideStatusHeaderContent.
  */
@@ -43,11 +44,15 @@
                 // toSeconds truncates to 120 seconds before formatting.
                 state.copy(tickTexts = slice.item.spans.map { span ->
                     when (span) {
-                        is RideStatusHeader.Span.TimerSpan -> DurationFormatter.formatClock(
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                action.currentTimeMs - span.startTimeMs
+                        is RideStatusHeader.Span.TimerSpan -> {
+                            // The start may still be ahead, for a timer that begins later or a
+                            // device clock that runs behind. Hold at zero until it is reached.
+                            val elapsedMs = (action.currentTimeMs - span.startTimeMs)
+                                .coerceAtLeast(0L)
+                            DurationFormatter.formatClock(
+                                TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
                             )
-                        )
+                        }
 
                         else -> null
                     }
